The peek service always reads the Broker log from the first entry, so an operator who wants to look further into a long log has to peek a large number of entries and discard the front of the result. The service should accept an optional start position, so any part of the log can be viewed, while calls that pass only NumberToPeek keep working exactly as they do now.

Today brokerLoggingPeek reads NumberToPeek from the pipeline, creates the admin client, and calls getLogEvents with a fixed start of 0 whenever getLogLength is above zero. There is no way to say where in the log the read should begin. To see entry 40 of a 50-entry log, a caller has to peek 41 entries and throw 40 of them away, and every one of them is turned into a string with toString. The Broker call already takes a start position as its first argument, so the only gap is that the service never lets the caller set it.

I want an optional StartPosition input, declared in the IS-START header next to NumberToPeek. When it is missing, or present but empty as the Developer UI often sends it, the start stays 0, so existing callers such as the tests that pass only NumberToPeek see no change. A numeric value is parsed with Integer.valueOf, like NumberToPeek, so a non-numeric value fails the same way as NumberToPeek does today: a NumberFormatException before any client exists. A negative start makes no sense for the log, so I reject it with a ServiceException and destroy the cursor first. This check also runs before the client is created, so there is no client to clean up.

I could leave the range check to the Broker and always call getLogEvents, but the code already guards the call with a length check, and that guard should move with the start. So the condition becomes getLogLength() > startPosition instead of > 0. With a start of 0 this is the same test as before. A start at or past the end now skips the call and leaves logEvents null, so BrokerEventStrings is absent, just as it is for an empty log today. I read StartPosition with the boolean result of first, so a missing key does not pick up whatever value the cursor happens to point at. The later last() call positions the cursor again before the insert, so moving it here does no harm.

Take a log of 5 entries with NumberToPeek "2". With no StartPosition, both the present and the new lines call getLogEvents(0,2,-1). With StartPosition "3", the present lines ignore it and still return entries from position 0. The new lines call getLogEvents(3,2,-1). With StartPosition "5", the present lines again read from 0, while the new lines see that 5 > 5 is false, skip the read and return no BrokerEventStrings. With "-1" the new lines throw "Invalid StartPosition: -1".

The class header comment says the peek reads from position 0, which would become false, so I update it, and I rewrite the inline comment above the length check. The other two services keep position 0 and are not touched. Tests should pin down four things: a missing or empty StartPosition gives the same getLogEvents(0,n,-1) call, a positive start is passed through, a start at the log length yields no output, and a negative start throws before any transport is created.

@@ -4,7 +4,8 @@
  * service runs the same steps in order: read inputs from the pipeline cursor, create the client,
  * call the Broker, append outputs after the last pipeline entry, destroy the cursor and then
  * destroy the client. brokerLoggingLength reports how many entries the log holds.
- * brokerLoggingPeek returns entries read from position 0, and brokerLoggingSingleExtract returns
+ * brokerLoggingPeek returns entries read from position 0, or from an optional StartPosition, and
+ * brokerLoggingSingleExtract returns
  * the first entry and can delete it. Each Broker or factory failure is rethrown as a
  * ServiceException whose text names the step that failed.
  */
@@ -101,6 +102,7 @@
         
         // --- <<IS-START(brokerLoggingPeek)>> ---
         // [i] field:0:required NumberToPeek
+        // [i] field:0:optional StartPosition
         // [o] object:1:required BrokerEventStrings
         // pipeline
         IDataCursor myCursor = pipeline.getCursor();
@@ -111,6 +113,20 @@
         // not wrapped in ServiceException and happens before any client is created.
         int numberToPeek = Integer.valueOf(numberToPeekInput);
 
+        // StartPosition is optional: when it is missing or empty the read starts at position 0.
+        // A non-numeric value fails the same way as NumberToPeek, and a negative one is rejected
+        // before any client is created.
+        String startPositionInput = null;
+        if (myCursor.first("StartPosition"))
+            startPositionInput = (String)myCursor.getValue();
+        int startPosition = 0;
+        if (startPositionInput != null && startPositionInput.trim().length() > 0)
+            startPosition = Integer.valueOf(startPositionInput.trim());
+        if (startPosition < 0) {
+            myCursor.destroy();
+            throw new ServiceException("Invalid StartPosition: " + startPositionInput);
+        }
+
         BrokerAdminClient bac = null;
         BrokerTransport bt;
         BrokerTransportFactory btf;
@@ -126,10 +142,11 @@
         BrokerEvent[] logEvents = null;
 
         try {
-			// Checking the length first means an empty log skips getLogEvents and leaves logEvents
-			// null; position 0 and NumberToPeek are passed as given.
-			if (bac.getLogLength() > 0)
-				logEvents = bac.getLogEvents(0,numberToPeek,-1);
+			// Checking the length against the start position means an empty log, or one too short
+			// to reach StartPosition, skips getLogEvents and leaves logEvents null; the start
+			// position and NumberToPeek are passed as given.
+			if (bac.getLogLength() > startPosition)
+				logEvents = bac.getLogEvents(startPosition,numberToPeek,-1);
 		} catch (BrokerException be) {
         	myCursor.destroy();
         	try {
